The manage-page coverage for drama serials follows a single path: one stored serial, a new title and intro, a successful save. Nothing checks that saving one serial leaves the user's other serials as they were, or that clearing the title while editing is refused. A save that reached the wrong row, or blanked a stored title, would go unnoticed. Please cover both cases through the same cover-tap route the existing case uses. A refused edit should show the missing-title message, keep the screen open and leave the stored title, tags and intro untouched. All existing checks must stay.

The manage-page test puts one row into drama_groups, titled "Lantern Street" with category "31,33" and intro "night market", reaches the edit screen through the cover, and finishes by comparing the stored title, category and intro. That is a sound check of the happy path. It is also the only shape this code can express, because the seeding and the walk to the edit screen are written straight into the test body with fixed literals.

The first gap comes from seeding only one serial for this test. With a single row, an update that finds the right serial by its id and an update that writes over every row the user owns give the same picture. The edited row reads "Lantern Street Nights", "31,33" and "night market, later" either way, so the assertions cannot tell a targeted save from a sweeping one. The user id stored beside the group id makes that confusion a realistic one to guard against.

The second gap is the refusal path. An edit differs from a creation in that there is already something to lose: if an empty title got through, it would replace a good one. The present test only ever submits a non-empty title from the edit screen, so it says nothing about what happens when the field is cleared.

Both new cases need the same two preparations, a stored serial and an edit screen opened from its manage page. Copying the walk into two more tests would triplicate the draining of started intents, which is the fiddliest part. I prefer to turn the existing lines into two helpers where they stand. One takes a title, category and intro and returns the new id; the other takes the id and the title to wait for, and returns the edit activity. Keeping them separate matters because the first new case seeds two serials but opens only one.

A shortcut would be to build the edit screen directly from an intent made in the test. I reject it, because I would have to guess which extras the manage page passes, and the test would then stop proving that the page hands over the right serial. Going through the cover keeps that link under test in all three cases. The wait for the serial to appear has to use the title it is given instead of the literal "Lantern Street", otherwise the helper would work for one serial only.

For the two-serial case I seed "Harbour Lights" with category "32" and intro "ferry at dawn", then "Lantern Street" as before, and rename only the latter. Today's single row would let a save that hits all of the user's rows pass. With the second row, such a save turns "Harbour Lights" into "Lantern Street Nights" and the title comparison fails. I also compare the category and intro of the untouched row, since a partial overwrite is just as wrong, and I check that the user still has exactly two rows, so an edit that creates a third serial is caught as well.

For the refusal case I clear the title and also change the intro to "night market, later" before tapping submit. The changed intro is deliberate. If only the title were altered, a server that ignored empty titles but stored everything else would look the same as a refused submit. With both fields changed, the stored row must still read "Lantern Street", "31,33" and "night market" for the test to pass, so any partial write shows up.

A refused submit has no finishing screen to wait on, so this case lets the looper run three rounds and then reads the latest toast. It expects the text of activity_drama_serials_add_err_not_title. The edit form is the same AddDramaSerialsActivity whose name that string carries, so the message is probably shared between creating and editing; that is the one assumption that still has to be confirmed against the screen itself. I also assert that the activity is not finishing, because closing the form would throw away what the user typed.

The existing test keeps its name and every assertion. It asks the helpers for the same serial, with the same title, tags and intro, and gets back an edit activity built from the same kind of captured intent. Its later lookup by group id works as before because the seeding helper returns that id. The row still goes in at the front of the list under the server lock, with the same empty title_image and created value, so the stored data it starts from is unchanged.

Only one more import is needed, for assertFalse. Nothing in the application has to change for this, and I am not loosening any wait or comparison to make room for the new cases. If either new case fails, it points at a real question about how the edit is saved or validated, and the assertion that fails says which: the second serial's fields, the row count, the message, the open screen or the kept values.

@@ -10,6 +10,7 @@
 package com.evneren.gugu.drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,22 +145,26 @@
         assertTrue(mine().isEmpty());
     }
 
-    @Test
-    public void managePagesCoverEditsTheSerialKeepingItsTags() throws Exception {
-        String id;
+    /** Stores a serial owned by the logged-in user and returns its id. */
+    private String seedSerial(String title, String category, String desc) throws Exception {
         synchronized (server) {
-            id = server.getStore().newId();
+            String id = server.getStore().newId();
             // The row is inserted at the front of the list and owned by the logged-in user, so the
             // manage page can load it and mine() finds it.
             server.getStore().list("drama_groups").add(0, Call.map("group_id", id, "user_id", SettingsManagement.getUserId(),
-                    "title", "Lantern Street", "title_image", "", "category", "31,33", "desc", "night market", "created", "1764547200"));
-        }
+                    "title", title, "title_image", "", "category", category, "desc", desc, "created", "1764547200"));
+            return id;
+        }
+    }
+
+    /** Opens the serial's manage page, waits for its title and returns the edit screen its cover leads to. */
+    private Activity openEdit(String id, String title) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DramaSerialsActivity.openToManage(from, id);
         // visible() attaches the page to a window, so its views are laid out and can be searched
         // and clicked.
         Activity page = Robolectric.buildActivity(DramaSerialsActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        assertTrue("serial never shown", idleUntil(() -> find(page.getWindow().getDecorView(), "Lantern Street") != null));
+        assertTrue("serial never shown", idleUntil(() -> find(page.getWindow().getDecorView(), title) != null));
         assertTrue(page.findViewById(R.id.serials_vague_bg).performClick());
         Intent[] opened = new Intent[1];
         assertTrue("edit screen never opened", idleUntil(() -> {
@@ -172,7 +177,13 @@
             }
             return opened[0] != null;
         }));
-        Activity edit = Robolectric.buildActivity(AddDramaSerialsActivity.class, opened[0]).setup().get();
+        return Robolectric.buildActivity(AddDramaSerialsActivity.class, opened[0]).setup().get();
+    }
+
+    @Test
+    public void managePagesCoverEditsTheSerialKeepingItsTags() throws Exception {
+        String id = seedSerial("Lantern Street", "31,33", "night market");
+        Activity edit = openEdit(id, "Lantern Street");
         EditText title = edit.findViewById(R.id.et_title);
         assertEquals("Lantern Street", title.getText().toString());
         // The edit screen must prefill from the stored row: the title appears directly, and the
@@ -189,6 +200,42 @@
         // The tags were not touched, so the saved category stays as seeded.
         assertEquals("31,33", g.get("category"));
         assertEquals("night market, later", g.get("desc"));
+    }
+
+    @Test
+    public void editingOneSerialLeavesTheOtherAlone() throws Exception {
+        String other = seedSerial("Harbour Lights", "32", "ferry at dawn");
+        String id = seedSerial("Lantern Street", "31,33", "night market");
+        Activity edit = openEdit(id, "Lantern Street");
+        ((EditText) edit.findViewById(R.id.et_title)).setText("Lantern Street Nights");
+
+        assertTrue(edit.findViewById(R.id.btn_submit).performClick());
+        assertTrue("never saved", idleUntil(edit::isFinishing));
+        // An edit neither adds a row nor touches the user's other serial.
+        assertEquals(2, mine().size());
+        assertEquals("Lantern Street Nights", Call.where(mine(), "group_id", id).get(0).get("title"));
+        Map<String, Object> untouched = Call.where(mine(), "group_id", other).get(0);
+        assertEquals("Harbour Lights", untouched.get("title"));
+        assertEquals("32", untouched.get("category"));
+        assertEquals("ferry at dawn", untouched.get("desc"));
+    }
+
+    @Test
+    public void editWithoutTitleIsRefusedKeepingTheStoredSerial() throws Exception {
+        String id = seedSerial("Lantern Street", "31,33", "night market");
+        Activity edit = openEdit(id, "Lantern Street");
+        ((EditText) edit.findViewById(R.id.et_title)).setText("");
+        // The intro changes too, so a save that skipped only the empty title would still show.
+        ((EditText) edit.findViewById(R.id.et_describe)).setText("night market, later");
+
+        assertTrue(edit.findViewById(R.id.btn_submit).performClick());
+        idle(3);
+        assertEquals(app.getString(R.string.activity_drama_serials_add_err_not_title), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse("closed on a refused edit", edit.isFinishing());
+        Map<String, Object> kept = Call.where(mine(), "group_id", id).get(0);
+        assertEquals("Lantern Street", kept.get("title"));
+        assertEquals("31,33", kept.get("category"));
+        assertEquals("night market", kept.get("desc"));
     }
 
     /**
